When a request goes wrong, the log says too little to work out what happened. Each request logs only the URL and query glued together, so a missing query prints as the text "null" after the URL. A POST logs a query it never sends. A non-200/206 status, the elapsed time and the body size are never logged. A thrown exception goes only to a bare stack trace, which does not say which request or attempt failed, whether a retry follows, or that the requester gave up. The log should tell the whole story of each request.

Today `executeRequest` makes exactly one log call: `Logger.log(logTag, url + query)`. It runs before the method is known. The query has only been normalised, so a null query stays null and the string concatenation turns it into the literal text "null". For a GET to `http://a/b` with no query, the log reads `http://a/bnull`. That URL was never requested. For a POST with query `x=1`, the log reads `http://a/b?x=1`. The comment below that line says POST sends only the entity and never the query, so this log entry misstates what went on the wire.

After the request is sent, nothing more is logged. `performRequest` hands a 404 or 500 to `callback.onFailure`, or drops it silently when the callback is null, and leaves no trace in the log. The same goes for a successful body and for the time the round trip took.

In `execute`, the catch block calls `e.printStackTrace()` and then retries or gives up. The stack trace does not say which request or which attempt failed. When `maxRetries` is 2, as one caller sets it, a reader cannot tell a retried first failure from a final one. When the callback is null, giving up leaves no record at all.

I want one short description of a request that every message can share. A small private helper returns the method as it is actually sent, followed by the URL. Mirroring `executeRequest`, anything other than a case-insensitive "GET" is reported as POST, including a null method. The catch block needs this description too, and it can run because `executeRequest` threw a NullPointerException on a null `request`. So the helper returns a fixed text for a null request instead of throwing. Throwing from inside the catch would change what `execute` does, and that must not happen.

In `executeRequest`, I replace the combined log with per-method lines. For GET, the line is written after the query is appended and before the URI is parsed. That way a malformed URL, which throws URISyntaxException, still leaves the attempted URL in the log, as the old line did. For POST, I fetch the entity before building the HttpPost so the log line can say whether an entity is attached and give its `getContentLength()`. That value is -1 when the length is unknown, so I label it "length" rather than claiming a byte count. If a query is present on a POST, a separate line states that it is not sent. The logic that decides what goes on the wire does not change: the same URL, the same entity and the same method are used.

In `performRequest`, I take `System.currentTimeMillis()` before `executeRequest` and log one line once the status is known. The line holds the request description, the status code, the reason phrase from the status line, the elapsed milliseconds, and the attempt as `retryCount/maxRetries`. This line is written for every status, so a failing status is logged even when no callback exists. On success with a callback, I log how many bytes were read. `EntityUtils.toByteArray` can return null when the entity has no content, so I print 0 in that case instead of reading `length`. Otherwise the log call itself would throw, and a success would turn into a retried error. On success without a callback, the body is deliberately left unread, and I log that fact so the absence of a size line is explained.

In the catch block, I keep `e.printStackTrace()` for the stack and add a line naming the attempt number, the request, the exception class and its message. A second line then says either that the request is being retried on a new client or that the requester is giving up after `retryCount` attempts. Because the recursive `execute` only reaches its `finally`/`reset` after the inner call returns, `retryCount` still holds the current attempt number when these lines run. With `maxRetries` 2 and two IOExceptions, the log therefore shows "attempt 1/2 failed", "retrying", "attempt 2/2 failed" and "giving up … after 2 attempt(s)". Before, it showed two anonymous stack traces.

I considered logging from the callbacks' side instead. That would rely on every caller, and callers pass null callbacks in places, so the requester is the one place that sees every outcome. I also considered dropping `printStackTrace`, but the stack is still the best detail for an unexpected exception, and removing it would lose information.

Nothing a caller sees changes. The callbacks receive the same arguments in the same order, `onBodyReceived` still runs after `onSuccess`, and the retry and reset behaviour is untouched. I also add a sentence to the class comment saying that attempts and outcomes are logged under the HttpClient tag. Edge cases to check include a `maxRetries` of 0 or less, which logs "attempt 1/0" and gives up, matching the existing condition. A test with a fake server should pin down several things: a GET with a null query logs the URL without "null", a POST with a query logs that the query is not sent, a 404 produces a status line even with a null callback, and a run of failures logs increasing attempt numbers ending in exactly one give-up line.

@@ -5,6 +5,8 @@
  * shuts down the client and retries on a fresh one while the attempt count is below maxRetries.
  * After every execute, reset replaces the client and clears the count. httpClient and retryCount
  * are unsynchronized instance state, so one instance serves one execute at a time.
+ * Each attempt, its status or exception, and every retry or final give-up are written to Logger
+ * under the HttpClient tag.
  */
 package com.yy.android.easyoral.common.http;
 
@@ -67,11 +69,17 @@
 			performRequest(request, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log(logTag, "attempt " + retryCount + "/" + maxRetries + " failed for "
+					+ describeRequest(request) + ": " + e.getClass().getName() + ": "
+					+ e.getMessage());
 			httpClient.getConnectionManager().shutdown();
 			if (retryCount < maxRetries) {
+				Logger.log(logTag, "retrying " + describeRequest(request) + " on a new client");
 				httpClient = createClient();
 				execute(request, callback);
 			} else {
+				Logger.log(logTag, "giving up on " + describeRequest(request) + " after "
+						+ retryCount + " attempt(s)");
 				if (callback != null) {
 					callback.onError(e);
 				}
@@ -93,16 +101,25 @@
 
 	private void performRequest(RequestInfo request,
 			ResponseCallback<Object> callback) throws IOException, URISyntaxException {
+		long start = System.currentTimeMillis();
 		HttpResponse resp = executeRequest(request);
 		int statusCode = resp.getStatusLine().getStatusCode();
+		Logger.log(logTag, describeRequest(request) + " -> " + statusCode + " "
+				+ resp.getStatusLine().getReasonPhrase() + " in "
+				+ (System.currentTimeMillis() - start) + "ms (attempt "
+				+ retryCount + "/" + maxRetries + ")");
 
 		if (statusCode == HttpStatus.SC_OK
 				|| statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 			// The body is read into memory only when a callback exists to receive it.
 			if (callback != null) {
 				byte[] byteRet = EntityUtils.toByteArray(resp.getEntity());
+				Logger.log(logTag, "read " + (byteRet == null ? 0 : byteRet.length)
+						+ " body bytes from " + request.getUrl());
 				callback.onSuccess(statusCode, byteRet);
 				onBodyReceived(byteRet);
+			} else {
+				Logger.log(logTag, "no callback, body of " + request.getUrl() + " left unread");
 			}
 		} else if (callback != null) {
 			callback.onFailure(statusCode);
@@ -117,23 +134,41 @@
 		if (query != null && !query.startsWith("?")) {
 			query = "?" + query;
 		}
-		Logger.log(logTag, url + query);
 		// Any method other than GET, compared case-insensitively and including null, is sent as
 		// POST, and POST sends only the entity, never the query.
 		if ("GET".equalsIgnoreCase(request.getMethod())) {
 			if (query != null) {
 				url += query;
 			}
+			Logger.log(logTag, "GET " + url);
 			// A malformed URL throws URISyntaxException, which execute treats as a failed attempt.
 			req = new HttpGet(new URI(url));
 		} else {
+			HttpEntity entity = request.getEntity();
+			Logger.log(logTag, "POST " + url + (entity != null
+					? " with entity length " + entity.getContentLength()
+					: " without entity"));
+			if (query != null) {
+				Logger.log(logTag, "query is not sent with POST: " + query);
+			}
 			req = new HttpPost(new URI(url));
-			HttpEntity entity = request.getEntity();
 			if(entity != null){
 				((HttpPost)req).setEntity(entity);
 			}
 		}
 		return httpClient.execute(req);
+	}
+
+	/**
+	 * Names a request the way it is sent: GET only for a case-insensitive "GET" method, POST for
+	 * anything else, followed by the URL without the query.
+	 */
+	private String describeRequest(RequestInfo request) {
+		if (request == null) {
+			return "<null request>";
+		}
+		String method = "GET".equalsIgnoreCase(request.getMethod()) ? "GET" : "POST";
+		return method + " " + request.getUrl();
 	}
 
 	private void onBodyReceived(byte[] bytes) {
